The login user's state column only means something when it holds one of the four STATE_ values, 0 to 3. Today, though, both the full constructor and setState accept any int without complaint. A stray value such as 5 or -1 is stored as it is, and no sync logic recognises it. The record should refuse an unknown state the moment code tries to set one. Code that loads rows should also be able to ask whether a stored state is one of the known values. Rows already in the database must keep loading exactly as before.

The class defines four state constants: STATE_DELETE = 0, STATE_ADD = 1, STATE_MODIFY = 2 and STATE_NORMAL = 3. The comment above them says these numbers are what the state column holds. Neither path that writes the field checks anything. The full constructor's javadoc says outright that it copies each value "without checks or defaults". setState just assigns its argument. A call like setState(5) therefore leaves the object holding 5, and saving it writes 5 into the state column. Sync code compares getState() against the constants, for example against STATE_MODIFY, so a row holding 5 is simply never picked up and nothing reports why. That is the gap I want to close.

Callers in the program set the state only through the constants: the login handler uses STATE_NORMAL and the company screen uses STATE_MODIFY. Every call that is right today stays right after the check. What changes is that a wrong value fails at the point where it is set, not silently later.

I keep the check in one place. A public static isValidState(int) answers whether a number is one of the constants. A private checkState(int) returns its argument unchanged when valid and otherwise throws IllegalArgumentException. Both the constructor and setState assign through checkState, so the two write paths cannot drift apart. isValidState tests the range from STATE_DELETE to STATE_NORMAL. That only works because the four values are consecutive and STATE_DELETE is the lowest, so I say so in the constants' javadoc. Anyone who adds a state later will then see that the range check has to follow.

I also considered turning the constants into an enum. ORMLite would by default persist an enum field by its name rather than its number, which changes what the column holds. The existing comment warns against exactly that kind of change, because stored rows rely on the numbers. Clamping or mapping unknown values to STATE_NORMAL is also a poor fit. It would hide the caller's mistake and could turn a pending change into a row the sync treats as settled. Throwing is the honest answer for a programming error like this.

The check must not affect reading. ORMLite builds objects with the no-argument constructor and, because the field is not configured to use getters and setters, writes the state field directly. That path never passes through checkState. A row that already holds an odd value therefore still loads instead of breaking a query, and I note this in checkState's comment. So that such rows can still be spotted, I add an instance method hasValidState(). It applies the same test to whatever the object currently holds, including values filled in by a query. I deliberately do not validate inside getState. Doing so would make reading old data throw, which the task rules out.

The no-argument constructor leaves state at 0, which happens to be STATE_DELETE, until a setter or a query fills it in. That is valid, so nothing throws. It is a surprising default, though, and I document it on the field rather than change it. Changing the default would alter what a freshly built object reports. The login handler sets STATE_NORMAL right after construction, so it is unaffected either way.

The constructor's javadoc becomes false once the state is checked, so I rewrite it. It now says the values are copied as given except the state, which must be one of the constants or IllegalArgumentException is thrown. setState gets a matching one-line javadoc. The Chinese inline comment on the field still describes the numbers correctly, so it stays.

Two examples show the difference. First, setState(LoginUserData.STATE_MODIFY): today the field becomes 2, and after the change it still becomes 2 with no exception, and hasValidState() returns true. Second, setState(5): today the field silently becomes 5. After the change, the call throws IllegalArgumentException with the message "Invalid login user state: 5, expected 0 to 3", and the field keeps its previous value. Likewise, new LoginUserData(0, contact, company, -1, 0L) now throws before the object exists, where today it produces a record holding -1.

Nothing else in the class needs to change. The column names, the table name, the foreign fields and the other setters are untouched. The delete-by-id in the database helper and the sync code's getState comparisons work as before. Since setState's signature is unchanged, no caller has to be recompiled differently.

A test should pin several things down. Each of the four constants must pass through both setState and the constructor unchanged. The values -1 and 4 must be rejected, with the message quoted above, and a rejected setState must leave the prior state in place. isValidState must be true for 0 to 3 and false just outside that range. A default-constructed object must report state 0 with hasValidState() true. Finally, the test should show that an out-of-range value written straight into the field, as a query would do, can be read back without an exception while hasValidState() returns false. That last case proves the check guards writes from code without breaking reads of stored data.

@@ -13,12 +13,33 @@
 
     /**
      * These numbers are what the state column holds, so changing one would change the meaning of
-     * rows already stored.
+     * rows already stored. They run consecutively from STATE_DELETE to STATE_NORMAL, which
+     * isValidState relies on; a new state has to keep that range unbroken.
      */
     public static final int STATE_DELETE = 0;
     public static final int STATE_ADD = 1;
     public static final int STATE_MODIFY = 2;
     public static final int STATE_NORMAL = 3;
+
+    /**
+     * Tells whether the given number is one of the STATE_ constants above, the only values the
+     * state column is meant to hold.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_DELETE && state <= STATE_NORMAL;
+    }
+
+    /**
+     * Returns the state unchanged when it is valid, so the constructor and setState share one
+     * check. Values read from the database skip this, since ORMLite writes the field directly.
+     */
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid login user state: " + state
+                    + ", expected " + STATE_DELETE + " to " + STATE_NORMAL);
+        }
+        return state;
+    }
 
     public static final String TABLE_NAME = "login_users";
 
@@ -56,6 +77,10 @@
     @DatabaseField(columnName = COLUMN_NAME_COMPANY, foreign=true, foreignAutoRefresh = true)
     private CompanyData company;
 
+    /**
+     * Holds one of the STATE_ constants. The no-argument constructor leaves it at 0, which is
+     * STATE_DELETE, until a setter or a query fills it.
+     */
     @DatabaseField(columnName = COLUMN_NAME_STATE)
     private int state;  //1 - 添加，2 - 修改， 0 - 删除, 3 - 正常
     @DatabaseField(columnName = COLUMN_NAME_MODIFY_TIME)
@@ -68,14 +93,15 @@
     }
 
     /**
-     * Copies each value as given, without checks or defaults.
+     * Copies each value as given, without defaults, except that the state must be one of the
+     * STATE_ constants; anything else throws IllegalArgumentException.
      */
     public LoginUserData(int id, ContactData contact, CompanyData company, int state,
                          long modifyTime) {
         this.id = id;
         this.contact = contact;
         this.company = company;
-        this.state = state;
+        this.state = checkState(state);
         this.modifyTime = modifyTime;
     }
 
@@ -113,8 +139,19 @@
         return state;
     }
 
+    /**
+     * Tells whether the state held now, including one filled in by a query, is one of the
+     * STATE_ constants.
+     */
+    public boolean hasValidState() {
+        return isValidState(state);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state is one of the STATE_ constants.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public long getModifyTime() {
